A rectangle can say whether it overlaps another one, but not what they share. Code that needs the common area, the smallest area covering both, whether one lies wholly within the other, or a rectangle pushed back inside some bounds has to do the edge arithmetic by hand, and each copy can treat empty or inverted rectangles differently. The rectangle should offer all of this itself, changing in place, with one rule for emptiness that callers can also ask about. It should also be possible to reassign all four edges at once. Existing results must stay as they are.

The rectangle answers yes-or-no questions about another rectangle and can move itself, but it cannot combine with one. The static intersects reports that two rectangles overlap through four strict comparisons and then stops. Whoever needs the overlapping part has to take the larger of the lefts and tops and the smaller of the rights and bottoms. That arithmetic belongs beside the comparison it depends on.

The need is plausible in this program. TileCache builds a region and tests it against tile bounds with intersects, and WorldMap compares tile positions with the edges of an invalidated area one by one. I don't plan to touch either of them. They only show that working with a pair of rectangles is ordinary here, so the missing operations are worth having in the type itself.

The awkward part is emptiness. The point version of contains begins with left < right && top < bottom, so an empty or inverted rectangle contains nothing. The return expression of intersects has no such condition. Take (5, 0, 5, 10) and (0, 0, 10, 10): 5 < 10, 0 < 5, 0 < 10 and 0 < 10 all hold, so intersects says true although the first rectangle has no width and contains no point.

I could tighten intersects, but that changes an answer callers get today, and some of them may pass thin rectangles on purpose. I leave it alone and put the stricter rule into the new operations. To have that rule in one place I add isEmpty, which is the negation of the condition contains already uses. Writing it as a negation, rather than as left >= right || top >= bottom, matters for NaN: every comparison with NaN is false, so a rectangle with a NaN edge counts as empty, and contains keeps giving the same answers once it calls isEmpty.

For the common area I choose shrinkToOverlap, which changes the rectangle and returns a boolean. In-place change fits offset and moveTo and avoids an allocation on every call, which is useful in drawing and movement code. The name stays clear of a bare intersect, because one letter would then separate a question from a mutation. When there is no shared area it returns false and leaves the edges untouched, so a caller who ignores the result is never left with an inverted rectangle.

With (0, 0, 10, 10) and (6, 4, 20, 8), today's code can only say true. The new method turns the first into (6, 4, 10, 8) and returns true. For the zero-width (5, 0, 5, 10) against the same square, it returns false and keeps (5, 0, 5, 10), where a version relying on intersects alone would claim success and hand back something without area. Once both rectangles are non-empty and the strict comparisons hold, the larger left is always below the smaller right, and likewise vertically, so a true result always means a real area.

The opposite operation, growToCover, has its own trap. Someone collecting an area naturally starts from a rectangle with all edges at zero. Plain minimums and maximums with (100, 100, 120, 130) would give (0, 0, 120, 130), dragging the origin into an area it has nothing to do with. So an empty receiver simply takes the other's edges and ends up as (100, 100, 120, 130), and an empty argument changes nothing. For the earlier pair, (0, 0, 10, 10) and (6, 4, 20, 8), the result is (0, 0, 20, 10).

Whole-rectangle containment becomes an overload of contains. Its edges must not follow the point test literally. A point on the right edge is outside, but a rectangle whose right edge equals the container's leaves that edge out itself, so it fits. Hence the comparisons are inclusive, and a rectangle with area contains itself. An empty argument is refused, since it has no area to be inside. The receiver needs no separate check: if the argument has area and lies between the receiver's edges, the receiver has area too.

The last operation, keepInside, slides a rectangle the shortest way back into given bounds without resizing it. The horizontal and vertical cases are the same problem on one axis, so a small private helper works out the shift for a span and offset applies both. For (8, -3, 14, 3) within (0, 0, 10, 10), the horizontal shift is -4 and the vertical one is 3, which gives (4, 0, 10, 6).

A span longer than the bounds cannot fit, and something has to be decided. If the end were corrected without regard to length, the start would be pushed out below the lower edge. I line the span up with the lower edge, so (3, 2, 15, 6) in the same bounds becomes (0, 2, 12, 6) and only the far side sticks out. That is predictable, and calling it again changes nothing.

Both combining operations write four edges computed from the old ones, and assigning fields one after another invites mistakes when a later value depends on an earlier field. A final set taking all four values avoids that, because its arguments are evaluated before any field is written. It also lets a caller reuse one rectangle as scratch space. The four-edge constructor can go through it, which keeps the assignment in a single place, and being final it is safe to call from there.

One limit deserves honesty. keepInside adds a difference to existing edges, just as offset does, so with floats of very different magnitude a result can miss the bound by a rounding step. Ordinary coordinates on whole numbers come out exact. A caller that follows it with the new containment test on extreme values should know this, but I don't think it justifies rewriting edges separately, which could alter the size.

Tests should pin the worked values above, and also that a failed shrinkToOverlap leaves all four edges as they were, both for separate rectangles and for ones that only touch. They should cover empty and inverted rectangles on either side of each operation, a NaN edge counting as empty, equal rectangles containing each other, and keepInside leaving a rectangle that already fits where it is. One more case should hold intersects to its present true for the zero-width example, so that the difference stays deliberate. The class comment also needs to mention the new abilities.

@@ -1,6 +1,7 @@
 /*
  * Mutable float rectangle stored as its four edges, with width and height derived from them. It
- * offers half-open containment and overlap tests, in-place moves and value equality.
+ * offers half-open containment and overlap tests, in-place moves, in-place combination with
+ * another rectangle and value equality.
  */
 package com.lantafen.geometry;
 
@@ -19,10 +20,7 @@
 	}
 	
 	public RectF2(float left, float top, float right, float bottom) {
-		this.left = left;
-		this.top = top;
-		this.right = right;
-		this.bottom = bottom;
+		set(left, top, right, bottom);
 	}
 	
 	public RectF2(RectF2 toCopy) {
@@ -38,12 +36,26 @@
 		}
 	}
 	
+	public final void set(float left, float top, float right, float bottom) {
+		// The arguments are evaluated before any edge changes, so they may be computed from the
+		// current edges.
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+	}
+	
 	public final float height() {
 		return bottom - top;
 	}
 	
 	public final float width() {
 		return right - left;
+	}
+	
+	public final boolean isEmpty() {
+		// Inverted rectangles and rectangles with a NaN edge count as empty too.
+		return !(left < right && top < bottom);
 	}
 	
 	public final float centerX() {
@@ -60,11 +72,29 @@
 		return (a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom);
 	}
 	
+	public boolean shrinkToOverlap(RectF2 other) {
+		// Without a shared area there is nothing to shrink to, so the edges stay as they are.
+		// Empty rectangles are ruled out first, because intersects accepts them.
+		if(isEmpty() || other.isEmpty() || !intersects(this, other)) {
+			return false;
+		}
+		set(Math.max(left, other.left), Math.max(top, other.top),
+				Math.min(right, other.right), Math.min(bottom, other.bottom));
+		return true;
+	}
+	
 	public boolean contains(float x, float y) {
 		// Empty or inverted rectangles contain nothing, and points on the right or bottom edge are
 		// excluded.
-		return left < right && top < bottom  
-                && x >= left && x < right && y >= top && y < bottom;
+		return !isEmpty() && x >= left && x < right && y >= top && y < bottom;
+	}
+	
+	public boolean contains(RectF2 other) {
+		// Shared edges count as inside, because both rectangles exclude their own right and bottom
+		// edge. An empty rectangle has no area that could be inside.
+		return !other.isEmpty()
+				&& other.left >= left && other.right <= right
+				&& other.top >= top && other.bottom <= bottom;
 	}
 	
 	public void offset(float dx, float dy) {
@@ -74,6 +104,20 @@
 		bottom += dy;
 	}
 	
+	public void growToCover(RectF2 other) {
+		// An empty rectangle has no area to cover, so its edges must not stretch the result.
+		if(other.isEmpty()) {
+			return;
+		}
+		if(isEmpty()) {
+			set(other.left, other.top, other.right, other.bottom);
+		}
+		else {
+			set(Math.min(left, other.left), Math.min(top, other.top),
+					Math.max(right, other.right), Math.max(bottom, other.bottom));
+		}
+	}
+	
 	public void moveTo(float newLeft, float newTop) {
 		// Right and bottom are shifted before left and top are overwritten, because the shift
 		// needs the old left and top.
@@ -81,6 +125,23 @@
 		bottom += newTop - top;
 		left = newLeft;
 		top = newTop;
+	}
+	
+	public void keepInside(RectF2 bounds) {
+		offset(shiftInside(left, right, bounds.left, bounds.right),
+				shiftInside(top, bottom, bounds.top, bounds.bottom));
+	}
+	
+	private static float shiftInside(float start, float end, float lower, float upper) {
+		// A span that is too long for the bounds lines up with the lower edge and sticks out past
+		// the upper one.
+		if(start < lower || end - start > upper - lower) {
+			return lower - start;
+		}
+		if(end > upper) {
+			return upper - end;
+		}
+		return 0;
 	}
 	
 	@Override
